The game-over tests never show that the high score table is kept in order. Only one name is ever recorded: the empty nickname and Cancel both leave the table alone. So a midlet that always wrote the newest score into the first place would still pass.

I want the tests to show three things. A score better than the current best goes on top and pushes the old best down one place. A lower score lands below the others. Every new game starts with no score and no misery.

The misery steps that lead to "Finished" should also be checked one hit at a time, not only at the end.

Three paths reach the high score entry today. The first game is entered as ANNA, and the test asserts that ANNA and the score sit at index 0. The second game is entered with an empty nickname, and the test asserts that `scoreNames[1]` still reads "empty". The third is entered as BOB and cancelled, and index 1 is again "empty". Only one name is ever written to the table, and it always lands in slot 0.

That leaves the midlet's real job untested: keeping the table sorted and shifting entries down. A version that always overwrote slot 0, or that just filled the first free slot, would pass every assertion in the file. Nothing shows that a better score takes the top place and moves the old best down, or that a worse score goes underneath.

So I want a test after the ANNA/empty/BOB test and before job06b. Under `NAME_ASCENDING`, a name starting `job06a_` sorts after `job06_aHighScore…` because '_' comes before 'a'. It also sorts before `job06b_…`, so the new test sees the table exactly as job06 leaves it: ANNA on top and "empty" at index 1. I read the first name and value from the midlet at the start rather than hard-coding "ANNA". That keeps the new test tied to whatever job06 recorded. I hold the value in a `long`, so the comparisons compile whether the midlet keeps `int` or `long` values.

To beat ANNA, the new game has to score more than she did. The only way the file raises the score is by the real game path. `throwAndFly` sets the player holding a snowball, starts and releases a throw, then runs `moveSnowballs` and `checkThrownHits` on the paused game. job04b shows that a kid placed with `spawnFromLeft(16, 10000)`, `STATE_MOVE_RIGHT` and an x centred on `player.getX() + player.getWidth() - 4` is hit by a 620 ms throw for 100 points. I pull those five lines out of job04b into a helper that places the first kid and throws at him. job04b keeps every assertion it had: the bonus plus 100 and the kid in `STATE_HIT`. The dog step still uses the same ball centre, now from a small helper too.

The bird would give 200 per hit, but I use the kid. The bird's visibility in a fresh game is not something the file controls. The kid is respawned by `spawnFromLeft` every time, so each throw is set up the same way.

ANNA's value came from job04b: the bonus before the test plus 350 after the kid, dog and bird. If the game began at zero, she has at least 350. In the new game the loop throws at the kid while the bonus is at or below that value. With a fresh score of 0 and 100 per hit, four throws give 400 against 350, and the loop stops.

I cap the loop at 50 throws so a broken hit check fails the test instead of hanging. I assert that the bonus really went above the old best before finishing the game, so any failure points at the scoring and not at the table.

Another kid may happen to stand in the ball's path in the paused game. If so, he is hit first, and probably the bonus still rises by 100. The loop condition checks the bonus as well as the number of throws, so that is harmless.

After CARL is entered, the score canvas with its OK command must show. CARL must hold index 0 with the final bonus, and the old best must appear at index 1 with its old value. Under the present tests nothing reaches this state, so there is nothing to compare against. With an implementation that overwrites slot 0, the new assertions fail at index 1: they expect ANNA and find "empty".

For the other direction, I start one more game and hit the kid once, giving 100 points. I assert that this is above zero and below the old best, then finish and enter DAVE. CARL and ANNA must stay at indices 0 and 1, and DAVE with his score must appear at index 2. This assumes the table holds at least three places. That is probably so for a high score list, but the size still has to be checked against the midlet's arrays. After OK the title canvas must be back, which job06b relies on: its first step is `Game.shown(GameCanvas.class)` inside the helper that plays again.

Starting a game again deserves its own helper, split out of `playAgainAndFinish`. The new test needs to score between starting and finishing. That split also gives me one place to pin down that a new game starts clean.

Right after `isRunning()` turns true, the new player must report a bonus of 0 and misery of 0. Today nothing checks this. A game that carried ANNA's bonus into the next round would still show the high score form and pass job06. Under the new check, it fails at the first replay with the expected 0 against the carried value.

Checking misery immediately is safe enough. job04a waits up to 60 seconds just to see a kid in the field, so a hit in the first instant of a game is very unlikely.

`finishGame` runs the hit-and-get-up pair until misery reaches 5, then checks only "Miserable" at the end. A hit that failed to knock the player down, or that counted twice, would go unnoticed there. job04c already checks one such step carefully: the knocked-down state, misery plus one, and idle after getting up.

I move those checks into a helper. job04c calls it once, with its comment about job04a kept, and `finishGame` calls it on every pass of its loop. With misery at 0, the loop now asserts five times that the count went to 1, 2, 3, 4 and 5 in turn, and that the player was down and then idle each time.

The loop still stops when misery reaches 5. The "Miserable" and "Finished" assertions and the final resumed hit are unchanged. job04c loses no check, since the helper reads the misery at call time, exactly as the inline code did.

`pause` is called twice in a row in the new test: once before scoring and once inside `finishGame`. The second call looks for a "Pause" label, which a paused game should not show. It then only resets the kids' snowballs again, which is harmless.

job06b is affected only through the shared replay helper. It now also asserts the clean start, which is what a new game should give. Its own sequence of pressing Play while the old game thread waits stays exactly as it is.

@@ -39,13 +39,9 @@
     public void job04b_hitsScoreByTarget() throws Exception {
         pause();
         PlayerSprite player = Game.player();
-        int ballCenterX = player.getX() + player.getWidth() - 4;
-        EnemySprite kid = Game.enemy("enemy1");
-        kid.spawnFromLeft(16, 10000);
-        kid.setState(EnemySprite.STATE_MOVE_RIGHT);
-        kid.setX(ballCenterX - kid.getWidth() / 2);
+        int ballCenterX = ballCenterX();
         int bonus = player.getBonus();
-        throwAndFly(620, null);
+        EnemySprite kid = hitKid();
         assertEquals(bonus + 100, player.getBonus());
         assertEquals(EnemySprite.STATE_HIT, kid.getState());
 
@@ -61,12 +57,7 @@
 
     @Test
     public void job04c_aHitKnocksThePlayerDownAndRaisesStatusUpGetsHimUp() {
-        int misery = Game.player().getMisery(); // a kid may have hit him while job04a ran
-        hitPlayer();
-        assertEquals(PlayerSprite.STATE_KNOCKED_DOWN, Game.player().getState());
-        assertEquals(misery + 1, Game.player().getMisery());
-        getUp();
-        assertEquals(PlayerSprite.STATE_IDLE, Game.player().getState());
+        knockDownAndGetUp(); // counts from his misery now: a kid may have hit him while job04a ran
     }
 
     @Test
@@ -96,6 +87,45 @@
         enterNickname("BOB", "Cancel");
         Game.shown(GameCanvas.class);
         assertEquals("empty", Game.midlet.scoreNames[1]);
+    }
+
+    @Test
+    public void job06a_aBetterScoreGoesOnTopAndAWorseOneBelowTheOthers() {
+        String firstName = Game.midlet.scoreNames[0];
+        long firstScore = Game.midlet.scoreValues[0];
+        playAgain();
+        pause();
+        PlayerSprite player = Game.player();
+        for (int i = 0; i < 50 && player.getBonus() <= firstScore; i++) {
+            hitKid();
+        }
+        assertTrue(player.getBonus() > firstScore);
+        finishGame();
+        int best = Game.player().getBonus();
+        enterNickname("CARL", "Enter");
+        assertEquals(set("OK"), set(SoftKeys.labels(Game.shown(ScoreCanvas.class))));
+        assertEquals("CARL", Game.midlet.scoreNames[0]);
+        assertEquals(best, Game.midlet.scoreValues[0]);
+        assertEquals(firstName, Game.midlet.scoreNames[1]);
+        assertEquals(firstScore, Game.midlet.scoreValues[1]);
+        Game.press("OK");
+
+        playAgain();
+        pause();
+        hitKid();
+        int low = Game.player().getBonus();
+        assertTrue(low > 0 && low < firstScore);
+        finishGame();
+        enterNickname("DAVE", "Enter");
+        Game.shown(ScoreCanvas.class);
+        assertEquals("CARL", Game.midlet.scoreNames[0]);
+        assertEquals(best, Game.midlet.scoreValues[0]);
+        assertEquals(firstName, Game.midlet.scoreNames[1]);
+        assertEquals(firstScore, Game.midlet.scoreValues[1]);
+        assertEquals("DAVE", Game.midlet.scoreNames[2]);
+        assertEquals(low, Game.midlet.scoreValues[2]);
+        Game.press("OK");
+        Game.shown(GameCanvas.class);
     }
 
     @Test
@@ -118,18 +148,24 @@
     }
 
     private static void playAgainAndFinish() {
+        playAgain();
+        finishGame();
+    }
+
+    /** Plays again from the end commands; a new game starts with no score and no misery. */
+    private static void playAgain() {
         Game.shown(GameCanvas.class);
         Game.press("Play");
         Game.await("the game", () -> Game.canvas.isRunning());
-        finishGame();
+        assertEquals(0, Game.player().getBonus());
+        assertEquals(0, Game.player().getMisery());
     }
 
     /** Misery ends the game at "Finished" only; the game is resumed for that last hit and the dog. */
     private static void finishGame() {
         pause();
         while (Game.player().getMisery() < 5) {
-            hitPlayer();
-            getUp();
+            knockDownAndGetUp();
         }
         assertEquals("Miserable", Game.player().getMiseryMessage());
         assertTrue(Game.canvas.isRunning());
@@ -167,6 +203,32 @@
         }
     }
 
+    /** The x of the thrown snowball's center as it leaves the player's hand. */
+    private static int ballCenterX() {
+        PlayerSprite player = Game.player();
+        return player.getX() + player.getWidth() - 4;
+    }
+
+    /** Puts the first kid straight in the thrown snowball's path and throws at him for his 100. */
+    private static EnemySprite hitKid() {
+        EnemySprite kid = Game.enemy("enemy1");
+        kid.spawnFromLeft(16, 10000);
+        kid.setState(EnemySprite.STATE_MOVE_RIGHT);
+        kid.setX(ballCenterX() - kid.getWidth() / 2);
+        throwAndFly(620, null);
+        return kid;
+    }
+
+    /** One hit knocks the player down and raises his misery by one; status up gets him up again. */
+    private static void knockDownAndGetUp() {
+        int misery = Game.player().getMisery();
+        hitPlayer();
+        assertEquals(PlayerSprite.STATE_KNOCKED_DOWN, Game.player().getState());
+        assertEquals(misery + 1, Game.player().getMisery());
+        getUp();
+        assertEquals(PlayerSprite.STATE_IDLE, Game.player().getState());
+    }
+
     /** A kid's fast snowball, thrown from straight above the player, as the paused game runs it. */
     private static void hitPlayer() {
         flyAtPlayer();
